The notification switches cannot be observed. Screens that show red dots, such as the mine page, only read the flags when they refresh, so a bit set elsewhere (a deep link, a presenter update) stays invisible until the next manual query. Each setter also does its own unguarded read-modify-write, so two writers on different threads can overwrite each other's bit, and clearing two switches happens as two separate writes. Flag changes should be applied as one consistent step, and interested code should be able to register and hear about every real change, with the value before and after.

Today the class keeps four switches as bits of one int under SYS_MSG_FLAG_KEY. Each of setFlagBit1, setFlagBit2, setFlagBit4 and setFlagBit8 copies the same three steps: read the int with a default of 0, OR in or AND out its own FLAG_BIT_* mask, and write the result back with putInt. The query methods read the int again and test bits. Nothing tells anyone that the value moved. A caller that wants to keep a dot in step has to poll, and the mine fragment does exactly that: it calls hasAnyEnabledFlag, isFlagBit2Set and isFlagBit8Set when it decides to refresh its views.

The missing piece is a way to hear about changes. Before adding one, I have to look at how reliable a change is. The read-modify-write in each setter is not guarded by anything. The deep link router sets bit 2 and the main presenter sets bit 1 and clears bits 4 and 1, and those writers probably do not always run on the same thread. If the stored value is 0 and one thread runs setFlagBit2(true) while another runs setFlagBit1(true), both can read 0. One then writes 2 and the other writes 1, so the stored value ends as 1 and bit 2 is lost. A listener told "0 became 2" and then "0 became 1" would hold a wrong picture too. So notification and atomic update are one task: the old and new values I hand to listeners are only true if the read and the write happen as a single step.

disableNotifications has a smaller version of the same problem. It calls setFlagBit4(false) and then setFlagBit1(false). Its comment says the second call sees the first write because apply() updates the in-memory preferences at once. That holds for a single thread, but the result is still two writes with a visible middle state. Starting from 15, the stored value goes 15, then 11, then 10. With listeners attached, that would mean two callbacks for what callers think of as one action, and the middle one describes a state nobody asked for.

My plan is to put all bit changes through one private method, updateFlags(setMask, clearMask). Inside a synchronized (this) block it reads the int, computes (old | setMask) & ~clearMask, and writes it back with putInt. Then, outside the lock, it tells every registered listener the old and new value if the two differ. The four setters become one-line calls to it, each passing its mask as the set mask or the clear mask depending on on. disableNotifications becomes a single call that clears FLAG_BIT_4 | FLAG_BIT_1 together, so 15 goes straight to 10 with one write and one callback of (15, 10). The test that drives all four bits on and then calls disableNotifications still reads 10, and bits 2 and 8 still keep their values, as the comment says.

Why lock on the instance rather than on some class object? getInstance already locks on UserPrefs.class, a monitor it shares with another singleton. Reusing that monitor for every flag write would tie unrelated preference traffic together for no gain. There is only one instance of this class, so its own monitor is the natural lock and does not spread contention. I also call the listeners outside the synchronized block. A listener that calls back into a setter, or that takes some UI lock, then cannot deadlock against another writer. Because the old and new values are captured inside the block, every callback describes a real transition, even if callbacks from two racing writers reach listeners in an order different from the writes.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and iteration happens on every change, and a copy-on-write list lets a listener remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps a fragment that registers twice from being told twice. I refuse null in the add method, because a null entry would only fail later, inside some unrelated setter call. The listener type is a small nested interface, OnFlagsChangedListener, with one method that takes the full old and new ints. Listeners can then test whichever bits they care about with the public FLAG_BIT_* values, and I don't have to add one callback per bit.

I could have added one listener hook per setter, or a notify call at the end of each existing method, but that would keep the four copies of the read-modify-write and leave the race in place. I could also register a SharedPreferences change listener on the underlying file. But the only parts of PrefsStore I rely on here are getInt, putInt and openPrefs. That route would also report key changes without the previous value, and its documented contract allows it to fire for writes that leave the int the same. The explicit path through updateFlags gives both values and a clean "did it change" check.

There are some edge cases. A setter that leaves the value the same, for example setFlagBit1(false) when bit 1 is already clear, still writes, just as today, so contains and the stored value behave as before. It just produces no callback. Passing the same mask as both set and clear would clear it, because the clear runs last, but the class only ever passes one or the other. The FLAG_BIT_* fields are public and not final. I keep them that way so nothing that might refer to them breaks, and they are still read at call time, as before.

One limit is deliberate. A direct putInt on SYS_MSG_FLAG_KEY, such as the reset the push routing test does before its checks, goes around both the lock and the listeners. That matches the current meaning of putInt as a raw store operation, and I leave it alone. Code that wants callbacks has to go through the setters. Listeners also run on whatever thread called the setter, so a fragment that updates views from the callback will probably need to post to the main thread itself. I say in the interface comment what the two ints mean, so callers know they get whole values and not a bit index.

Nothing that callers use today changes shape. setFlagBit1, setFlagBit2, setFlagBit4, setFlagBit8 and disableNotifications keep their signatures, and the query methods are untouched. Every value a caller reads after a single-threaded sequence of calls is the same as before: a stored 5 with setFlagBit2(true) still gives 7, and setFlagBit2(false) on 7 still gives 5. The differences are that concurrent writers no longer lose bits, disableNotifications is now one write instead of two, and registered listeners hear about changes.

I also update the comments that would become false. The header describes each setter as a plain read and write, so it gains a mention of the lock and the listeners. The comment in setFlagBit2 keeps its numeric example, restated against the new call. The comment in disableNotifications now says it clears both bits in one write, and no longer explains the two-call ordering.

A test should pin down the single callback for disableNotifications, with old 15 and new 10 when all four bits start set. It should also check that setting a bit that is already on produces no callback, that a listener removed inside its own callback is not called again, and that the stored value after the existing test sequence is still 10. A concurrency test with two threads each setting a different bit many times, resetting between rounds, would show that both bits survive every round.

@@ -1,13 +1,16 @@
 /*
  * Keeps four on/off notification switches as bits of one int stored under SYS_MSG_FLAG_KEY in its
- * own preferences file. Each setter reads the int (0 if unset), sets or clears one bit and writes
- * it back; the query methods test bits of a fresh read. The singleton is built from
+ * own preferences file. Each setter reads the int (0 if unset), sets or clears its bit and writes
+ * it back under the instance lock, then tells registered listeners if the value changed; the
+ * query methods test bits of a fresh read. The singleton is built from
  * AppEnvironment.app, so AppEnvironment.init must come first.
  */
 package com.calsalor.yiyoushuo.app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通知偏好设置
@@ -18,6 +21,16 @@
     private static final String PREFS_NAME = "cf_app_notification";
     public static final String SYS_MSG_FLAG_KEY = "sys_msg_notification_flag";
     private static NotificationPrefs instance;
+
+    private final CopyOnWriteArrayList<OnFlagsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 标志位变化监听。oldFlags与newFlags为变化前后的完整flag值，只在值确实变化时回调，
+     * 回调运行在调用设置方法的线程上
+     */
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged(int oldFlags, int newFlags);
+    }
 
     // 每一bit位的定义，用于方便与消息标志进行位运算
     public static int FLAG_BIT_1 = 1; // 第1bit位
@@ -43,6 +56,17 @@
     }
 
 
+    public void addOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     protected SharedPreferences openPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -54,11 +78,9 @@
      * @param on 是否打开
      */
     public void setFlagBit2(boolean on) {
-        int flag = getInt(SYS_MSG_FLAG_KEY, 0);
         // Example: a stored 5 (bits 1 and 4) with on=true gives 5|2 = 7. With on=false, 7 & ~2
         // gives 5 again, and the other bits stay untouched.
-        flag = on ? flag | FLAG_BIT_2 : flag & (~FLAG_BIT_2);
-        putInt(SYS_MSG_FLAG_KEY, flag);
+        updateFlags(on ? FLAG_BIT_2 : 0, on ? 0 : FLAG_BIT_2);
     }
 
     /**
@@ -67,22 +89,16 @@
      * @param on 是否打开
      */
     public void setFlagBit1(boolean on) {
-        int flag = getInt(SYS_MSG_FLAG_KEY, 0);
         // 根据on的值来设置第0bit位的值
-        flag = on ? flag | FLAG_BIT_1 : flag & (~FLAG_BIT_1);
-        putInt(SYS_MSG_FLAG_KEY, flag);
+        updateFlags(on ? FLAG_BIT_1 : 0, on ? 0 : FLAG_BIT_1);
     }
 
     public void setFlagBit4(boolean on) {
-        int flag = getInt(SYS_MSG_FLAG_KEY, 0);
-        flag = on ? flag | FLAG_BIT_4 : flag & (~FLAG_BIT_4);
-        putInt(SYS_MSG_FLAG_KEY, flag);
+        updateFlags(on ? FLAG_BIT_4 : 0, on ? 0 : FLAG_BIT_4);
     }
 
     public void setFlagBit8(boolean on) {
-        int flag = getInt(SYS_MSG_FLAG_KEY, 0);
-        flag = on ? flag | FLAG_BIT_8 : flag & (~FLAG_BIT_8);
-        putInt(SYS_MSG_FLAG_KEY, flag);
+        updateFlags(on ? FLAG_BIT_8 : 0, on ? 0 : FLAG_BIT_8);
     }
 
     public boolean hasAnyEnabledFlag() {
@@ -112,9 +128,27 @@
 
     // 关闭标志位4和标志位1
     public void disableNotifications() {
-        // The second call sees the first write because apply() updates the in-memory preferences
-        // at once. Bits 2 and 8 keep their values.
-        setFlagBit4(false);
-        setFlagBit1(false);
+        // Both bits are cleared in one write, so listeners get a single change. Bits 2 and 8 keep
+        // their values: a stored 15 becomes 10.
+        updateFlags(0, FLAG_BIT_4 | FLAG_BIT_1);
+    }
+
+    /**
+     * 在实例锁内读取、修改并写回flag，setMask中的位置1，clearMask中的位清0（清0优先），
+     * 值发生变化时在锁外通知监听者
+     */
+    private void updateFlags(int setMask, int clearMask) {
+        int oldFlags;
+        int newFlags;
+        synchronized (this) {
+            oldFlags = getInt(SYS_MSG_FLAG_KEY, 0);
+            newFlags = (oldFlags | setMask) & (~clearMask);
+            putInt(SYS_MSG_FLAG_KEY, newFlags);
+        }
+        if (oldFlags != newFlags) {
+            for (OnFlagsChangedListener listener : listeners) {
+                listener.onFlagsChanged(oldFlags, newFlags);
+            }
+        }
     }
 }
